A VAT record knows its rate but cannot apply it. All it offers is the bare number, so any code that needs a tax amount must decide for itself how to read the rate, which way to divide and how to round. Small differences there leave documents whose net, tax and gross figures disagree by a cent.

The VAT entity should give, to the cent, the tax and gross for a net amount, and the net and tax for a gross amount. The three figures must always add up, and negative amounts must mirror positive ones. Stored data and existing accessors stay as they are.

The entity holds the rate as a primitive double and does nothing with it beyond storing it and handing it out through getRate. For something whose whole purpose is to describe a tax, that is thin. The question a user of the class really has is "what is the tax on this amount", and the present answer is a number that still has to be interpreted.

The interpretation is not written down either. The SizeDouble constraint allows 0 to 100, which tells me the rate is a percentage and not a fraction, but neither the comment on the field nor the one on setRate says so. A caller who passes 0.2 for twenty percent gets past that constraint without complaint. I want the unit stated where the value is kept, read and set, because the arithmetic I am adding depends on it.

The awkward part is not the multiplication but the rounding. Tax on a net amount and tax contained in a gross amount are different calculations, and each has to end on whole cents. If one place rounds the tax and another derives it by subtraction, or one of them works in double and the other does not, the same record can produce two answers a cent apart. The rules belong next to the rate they apply to.

So I give the entity four operations: computeVatFromNet and computeGross start from an amount before tax, computeNet and computeVatFromGross start from an amount including tax. They take and return BigDecimal. Double would match the type of the rate, but it cannot represent most cent values exactly, and a result that is meant to be final to the cent should not go back into a type that blurs it. A caller that holds its amounts as double, which is probably common in this program, can convert with BigDecimal.valueOf.

The rate itself stays a double, since its column definition and its accessors rest on that. For the arithmetic I convert it with BigDecimal.valueOf, which goes through the decimal text of the number, so 19.6 becomes exactly 19.6. The BigDecimal constructor that takes a double would instead carry the binary expansion, slightly above 19.6, into every product, and a tie could then fall on whichever side that tiny error lies.

Take a rate of 19.6 and a net amount of 6.25. Today the record can only return 19.6, and the rest is up to the caller. With the new operations the product is 122.5, which divided by 100 is 1.225, an exact tie. It rounds to 1.23, and the gross is 7.48. Going back from 7.48, dividing 748 by 119.6 gives about 6.254, which rounds to 6.25, the amount I started from.

That return trip holds in general for the allowed rates, not just here. Rounding the tax moves the gross by at most half a cent, and dividing by one plus the rate shrinks that error below half a cent whenever the rate is positive. With a rate of zero there is no rounding of the tax at all. Net to gross and back therefore always lands on the same net.

The opposite direction is where naive code goes wrong. With a rate of 20 and a gross of 100.05, the net is 83.375, rounded to 83.38. Applying the rate to 83.38 gives 16.676, so 16.68, and the two would add up to 100.06, a cent more than was actually charged. No net in whole cents leads to 100.05 at that rate. For this reason computeVatFromGross takes the difference between the gross and the net, which gives 16.67 and keeps the sum at 100.05.

The same concern explains why every operation first brings the given amount to the cent. An amount with more decimals would otherwise lead to a tax worked out from a figure that never appears on the document. By rounding first, the tax always follows from the net or gross that is actually printed, and computeGross is simply the rounded net plus the tax, with nothing left to round afterwards.

For the rounding mode I choose HALF_UP, which moves ties away from zero. A credit for -6.25 at 19.6 then has a tax of -1.23 and a gross of -7.48, the exact mirror of the invoice. A mode such as CEILING would give -1.22 for the credit and leave a cent behind. HALF_EVEN is also symmetrical, but it is harder to check by hand, and commercial rounding is what people reading a bill expect.

The ends of the allowed range behave well. Credits look up the VAT record with a rate of 0.0, and such a record yields a tax of 0.00 and a gross equal to the net. At 100, a gross of 50.00 splits into 25.00 and 25.00. Within the constraint the divisor in computeNet lies between 100 and 200, so it never reaches zero. The setter does not enforce the constraint by itself, so an unvalidated rate of -100 would make the division fail with an ArithmeticException, which I prefer to an invented result.

I do not treat a missing amount as zero. A null argument fails with a NullPointerException as soon as it is rounded, and that is right for a calculation: a document with no amount is a mistake, not a document worth 0.00. Two decimals are fixed for now. Currencies without cents would need a different scale, but nothing in this entity carries a currency, so I leave that decision out and say in the comments that results are to the cent.

Persistence must not notice any of this. The Id annotation is on the field, so JPA maps the fields, and the additions to the state are static constants only. I also avoid names that begin with get or is, so tools that look for bean properties do not take the calculations for attributes. The methods stay non-final so that a lazily loaded proxy can pass the call to the real record. Existing accessors keep their signatures and results, and the service code that already computes VAT keeps working; whether it should move over to these operations still has to be checked against its own rounding.

A test should pin down the values above: 6.25 at 19.6 in both directions, 100.05 at 20 with its 83.38 and 16.67, the negative mirror, and the rates 0 and 100. Beyond those, a loop over a range of cent amounts and a few rates is cheap and worth having. It should assert that net plus tax equals gross from either starting point, and that going from net to gross and back returns the same net.

@@ -2,7 +2,8 @@
  * JPA entity for a VAT rate: a rate, a changeable flag, an Access object and three LanguageEntity
  * children (country, designation, title), each owned one-to-one with every cascade. The primitive
  * rate and changeable fields are set from boxed values through Tools. cloneDeep copies every
- * child, so a copy saved as a new record shares none of them with the original.
+ * child, so a copy saved as a new record shares none of them with the original. The rate is a
+ * percentage, and the compute methods apply it to net and gross amounts, to the cent.
  */
 package com.galmelia.home.entity.vat;
 
@@ -13,6 +14,8 @@
 import com.galmelia.core.entity.tools.Tools;
 import com.galmelia.home.entity.language.LanguageEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +31,24 @@
 
 /**
  * Taux de TVA, avec son pays, sa désignation et son libellé traduits.
+ * <p>
+ * Calcule aussi la TVA, le montant TTC et le montant HT, arrondis au centime. Pour un même montant
+ * de départ, HT + TVA = TTC.
  */
 @Entity
 @Table(name = "Vat")
 public class Vat implements Persist<Vat>, Identifiable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Computed amounts are expressed to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Ties go away from zero, so a negative amount rounds as the mirror of the positive one.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -57,6 +72,7 @@
     @Valid
     private LanguageEntity entitled;
     /**
+     * Percentage of the amount before tax: twenty percent is stored as 20, not as 0.2.
      * The column default of 0 matches the field's initial value, so rows inserted outside JPA
      * start with the same rate.
      */
@@ -90,13 +106,17 @@
         this.entitled = entitled;
     }
 
+    /**
+     * The rate as a percentage. To apply it to an amount, use the compute methods below, which
+     * share the same rounding.
+     */
     public double getRate() {
         return rate;
     }
 
     /**
      * The field is a primitive double, so the boxed argument is converted through
-     * Tools.getPrimitiveDouble.
+     * Tools.getPrimitiveDouble. The value is a percentage, from 0 to 100.
      */
     public void setRate(Double rate) {
         this.rate = Tools.getPrimitiveDouble(rate);
@@ -111,6 +131,41 @@
      */
     public void setChangeable(Boolean changeable) {
         this.changeable = Tools.getPrimitiveBoolean(changeable);
+    }
+
+    /**
+     * VAT due on an amount before tax. The amount is brought to the cent first, so the VAT follows
+     * from the net amount that is shown.
+     */
+    public BigDecimal computeVatFromNet(BigDecimal net) {
+        return toCents(net).multiply(exactRate())
+                .divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Amount including tax for an amount before tax: the net amount to the cent, plus the result of
+     * computeVatFromNet.
+     */
+    public BigDecimal computeGross(BigDecimal net) {
+        return toCents(net).add(computeVatFromNet(net));
+    }
+
+    /**
+     * Amount before tax contained in an amount including tax. For a net amount in whole cents,
+     * computeNet(computeGross(net)) gives the same net amount back.
+     */
+    public BigDecimal computeNet(BigDecimal gross) {
+        return toCents(gross).multiply(HUNDRED)
+                .divide(HUNDRED.add(exactRate()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * VAT contained in an amount including tax. It is the difference between the gross and the net
+     * amount, not the rate applied to the rounded net: at 20 %, a gross of 100.05 has a net of 83.38,
+     * and the rate applied to that would give 16.68, one cent too much for the sum.
+     */
+    public BigDecimal computeVatFromGross(BigDecimal gross) {
+        return toCents(gross).subtract(computeNet(gross));
     }
 
     @Override
@@ -162,4 +217,16 @@
         o.setId(null);
         return o;
     }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 19.6 stays exactly 19.6
+     * instead of bringing its binary expansion into the amounts.
+     */
+    private BigDecimal exactRate() {
+        return BigDecimal.valueOf(this.rate);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
